The header pinned at the top of a list is only painted there, so a tap on it goes to whichever row has scrolled underneath. The user sees a section title, touches it, and opens an unrelated item. A screen should be able to ask for taps on the pinned header: it learns the adapter position of the tapped header, and the hidden row does not receive the click. Dragging or flinging from the header must still scroll the list. Screens that merely add the decoration, as they do today, should keep their present behaviour.

The pinned header is a drawing and nothing more. The comment at the top of the class says that a fresh view holder is created, bound and measured for it on each draw, and the result is painted over the list. No view at that spot belongs to the list's children, so touch dispatch knows nothing about the header and hands the event to the row lying beneath the paint.

The information needed to do better is already collected. pinnedPosition holds the adapter position of the header found in the last draw, and pinnedRect holds the area it covered, relative to the parent's top-left corner. Touch coordinates delivered to a RecyclerView use that same origin, so a containment check needs no conversion. The rectangle is also already shortened while the next section pushes the header up, because its bottom is the measured height plus heightOffset.

Take a list 1080 px wide with a 100 px header for position 5, pushed up by 60 px. The last draw sets pinnedRect to 0, 0, 1080, 40. Today a tap at (200, 30) lands on the row under the header and clicks it. With the new touch handling the same tap reports position 5 and the row gets no click. A tap at (200, 70) is below the rectangle, so it goes to the row both today and afterwards. Rect.contains excludes its bottom edge, so y = 40 belongs to the list as well.

An ItemDecoration has no touch callbacks, so something must also be registered as an item touch listener. I could make the decoration itself implement that interface and leave each screen to register it twice, but forgetting one half gives a header that looks right and stays dead. A single attachTo call that registers both, with a detachFrom that undoes both, removes that trap. The touch handling sits in a private inner class, so the decoration's public type gains only these two methods and the listener interface.

This has to be opt-in. The portfolio list simply passes a new PinnedHeaderDecoration to addItemDecoration, and that code must keep compiling and behaving as it does. Since the touch listener is registered only by attachTo, a list that uses plain addItemDecoration sees no difference in its touches.

The main design question is when to claim the gesture. Claiming it on ACTION_DOWN would be the shortest code, but RecyclerView then routes the rest of the gesture to the listener and never scrolls, which turns the header into a dead strip for dragging. So on ACTION_DOWN I only remember which header was pressed and return false. The decision waits for ACTION_UP, when it is known whether the gesture was a tap or a scroll.

To tell the two apart I rely on the list's own verdict rather than keeping a second touch-slop calculation. If getScrollState() is SCROLL_STATE_DRAGGING at the moment of release, the list has taken the gesture over, and returning false lets it finish its drag or start its fling. Item touch listeners are consulted before the list processes the release, so the state still reads as dragging then. A finger put down to stop a fling also moves the list to the dragging state, so stopping a fling does not count as a header tap.

When the gesture began on the header and is not a scroll, returning true on ACTION_UP makes the RecyclerView intercept, and the row that received the ACTION_DOWN gets a cancel instead of its click. If no row took the ACTION_DOWN, the list handles the touch itself and still offers the release to item touch listeners, so the same branch covers both routes. Nothing has to happen in onTouchEvent, and SimpleOnItemTouchListener already supplies empty versions of the other callbacks.

Claiming the release and reporting a tap are separate decisions. If the finger goes down on the header and comes up outside it without scrolling, the listener hears nothing, but the row must not be clicked either. The same applies if another header has become the pinned one in between, for instance after a data change: a press that began on position 5 must not be reported as position 9. For that reason I compare the remembered position with pinnedPosition and check the rectangle again on release.

Reading these fields from touch code exposes a gap in how they are maintained. The branch for a missing header sets pinnedRect to null, but the outer condition has no else, so a frame that fails it leaves both fields at their previous values. Until now nobody acted on them, so this was harmless. With touches it would matter: a list that had the 1080 by 40 rectangle for position 5 and then became empty would still accept a tap at (200, 30) and report position 5 for an item that no longer exists.

I therefore give the outer condition an else that sets pinnedPosition to -1 and pinnedRect to null. After that the same tap on the emptied list finds no rectangle, pressedPosition stays -1, and the event is left alone. The comments on the class and on pinnedPosition describe when the values are valid, so they have to mention this case too.

attachTo starts by calling detachFrom. Removing a decoration or touch listener that was never added is harmless, and this way a second call on the same list replaces the click listener instead of registering everything twice and painting the header twice. detachFrom also clears the remembered state, so a decoration that later moves to another list does not accept touches based on the old one before its first draw there. A decoration still serves one list at a time, as its single pair of fields already implies.

One limitation stays. Because the ACTION_DOWN is let through to keep scrolling alive, the row underneath can show its pressed state during a slow press, and a long-press handler on that row can still fire. Preventing that would mean claiming the gesture at once and reimplementing drag and fling by hand, which is a poor trade for this class. I state it in the comment on attachTo so that a screen with long-press rows knows about it.

Tests should draw a list with a known header and then send event sequences through it. A down and up inside the rectangle should report the position once and leave the row unclicked. The same sequence below the rectangle should click the row. A drag begun on the header should scroll and report nothing, and a release outside the header should do neither. Emptying the list, redrawing and tapping the old area should report nothing. A list given the decoration through addItemDecoration alone should still click the row.

@@ -4,13 +4,16 @@
  * the list. Each onDrawOver walks back from the first child's adapter position to find that
  * header, creates and binds a fresh view holder for it, measures it with layoutHeader, and pushes
  * it upward when the next visible header reaches it. The position found and the area drawn are
- * kept in pinnedPosition and pinnedRect, which each such frame overwrites.
+ * kept in pinnedPosition and pinnedRect, which every frame overwrites or clears. When the
+ * decoration is attached through attachTo, a touch listener reads them to tell a tap on the drawn
+ * header from a tap on the row that lies underneath it.
  */
 package app.portfolio;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +23,26 @@
  * A RecyclerView.ItemDecoration that sticks the section header to the top until the next section
  * arrives.
  *
- * Must be used in conjunction with a PinnedAdapter
+ * Must be used in conjunction with a PinnedAdapter. Added with addItemDecoration the header is
+ * only drawn; use attachTo to receive taps on it as well.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements HeaderDecoration {
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param parent   list the header is drawn over
+         * @param position adapter position of the tapped header
+         */
+        void onPinnedHeaderClick(RecyclerView parent, int position);
+    }
+
     private final int gravity;
 
     /**
      * Adapter position of the header found in the last draw, or -1 when no pinned item precedes
-     * the first child.
+     * the first child or the list has no children to draw over.
      */
     private int pinnedPosition;
     /**
@@ -35,12 +50,50 @@
      * before any header is drawn and after a draw that finds none.
      */
     private Rect pinnedRect;
+
+    /**
+     * Adapter position of the header on which the current touch began, or -1 when it began
+     * elsewhere.
+     */
+    private int pressedPosition = -1;
+    private OnPinnedHeaderClickListener clickListener;
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
 
     public PinnedHeaderDecoration() {
         this.pinnedRect = null;
         this.pinnedPosition = -1;
         
         this.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Adds this decoration to the list and reports taps on the pinned header to the listener, in
+     * place of a call to addItemDecoration. Such taps no longer click the row under the header,
+     * while drags that start on the header still scroll the list. A long press can still reach
+     * that row. Calling this again for the same list replaces the listener.
+     *
+     * A decoration serves one list at a time.
+     */
+    public void attachTo(RecyclerView parent, OnPinnedHeaderClickListener listener) {
+        // Avoids registering twice on the same list.
+        detachFrom(parent);
+
+        clickListener = listener;
+        parent.addItemDecoration(this);
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Undoes attachTo: the header is no longer drawn and its taps are no longer reported.
+     */
+    public void detachFrom(RecyclerView parent) {
+        parent.removeOnItemTouchListener(touchListener);
+        parent.removeItemDecoration(this);
+
+        clickListener = null;
+        pressedPosition = -1;
+        pinnedPosition = -1;
+        pinnedRect = null;
     }
 
     
@@ -157,6 +210,47 @@
             } else {
                 pinnedRect = null;
             }
+        } else {
+            // Nothing is drawn, so no touch may be matched against an earlier header.
+            pinnedPosition = -1;
+            pinnedRect = null;
+        }
+    }
+
+    // Touch coordinates and pinnedRect are both relative to the parent's top-left corner.
+    private boolean isOverHeader(MotionEvent e) {
+        return pinnedRect != null && pinnedRect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Claims a touch only when it ends, so that a drag starting on the header can still become a
+     * scroll.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPosition = isOverHeader(e) ? pinnedPosition : -1;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = -1;
+                    // The list finishes its own drags and flings.
+                    if (position == -1 || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return false;
+                    }
+                    if (position == pinnedPosition && isOverHeader(e)) {
+                        clickListener.onPinnedHeaderClick(rv, position);
+                    }
+                    // Cancels the row underneath, even when the finger has left the header.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = -1;
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 
